The QR code screen does not enforce what each mode needs. If the mode extra is missing or unknown, it stays on the layout defaults and shows no real code. In gas-filling mode without a machine number, it still builds a code and shows "当前班次为：null". In point-discount mode it builds a code even with no goods amount. A discount message also takes over the screen in gas-filling mode, where it does not belong. Each mode should check its own input, and the screen should react only to events meant for that mode. Otherwise cashiers may show customers a wrong or meaningless code.

Today the screen decides what it is in `onCreate` by comparing `mWhoAmI` with `Constant.IS_GAS_FILLING` and `Constant.IS_POINT_DISCOUNT` through `TextUtils.equals`. The same two comparisons appear again in `onOptionsItemSelected`. If neither matches, nothing happens: the title, image and texts keep their layout defaults, and the user looks at a QR screen with no real code on it. The existing comment accepts this outcome as normal.

The two real modes have gaps too. Gas-filling mode reads `Constant.MACHINE_NO` into `mMachineCode` and then reads the same extra again for `ShopUtil.getShihuaQrGasFillingBitmap`. Neither read is checked. With no machine number, the label becomes "当前班次为：" followed by null, which prints as the text "null". What the bitmap helper makes from a null input probably isn't a usable code. Point-discount mode passes `Constant.GOODS_MONEY` to `getShihuaPointDiscountBitmap` unchecked in the same way.

The third gap is in `onEvent(PointDiscountMsg)`. It has no mode check. It always starts `ShihuaPointDiscountConfirmActivity` and finishes. A gas-filling screen that is open when a point-discount message arrives is therefore replaced by a discount confirmation the cashier never asked for. The message only makes sense when this screen is showing a point-discount code.

All three problems come from treating the mode as a string that is compared again wherever it matters. My plan is to resolve it once into an int `mMode`, with three private constants: unknown, gas filling and point discount. A small static `resolveMode` keeps the `TextUtils.equals` comparisons, so a null extra still maps cleanly to unknown. `onCreate`, `onEvent` and `onOptionsItemSelected` then switch on `mMode` instead of each re-reading `mWhoAmI`. I keep the `mWhoAmI` field itself, since it is package-visible and something else may read it.

I also considered keeping the inline if/else and only adding checks inside each branch. That would leave two copies of the string comparison, and `onEvent` would need a third. With one resolved field, "which mode am I in" has a single answer. Moving the two setups into `showGasFilling()` and `showPointDiscount(String)` keeps `onCreate` readable now that it also has to reject bad input. The view code inside those methods is unchanged. The only difference is that the gas bitmap is built from `mMachineCode` instead of a second read of the same extra, which gives the same value.

What to do with bad input depends on the mode. In gas-filling mode, a missing machine number means nothing is selected. The shift button already shows the right recovery: it empties the `machine_code` setting, opens `ShihuaOilMachineSelectionActivity` and finishes. I move that sequence into a private `restartMachineSelection()`, which `shiftWork()` and the empty-machine-number branch both call, so the two routes cannot drift apart. A short Toast tells the cashier why the screen changed.

In point-discount mode there is nothing to reselect here; the amount comes from the calling screen. So an empty goods amount shows a Toast and finishes, returning the user to the screen that opened it. An unknown mode does the same, with its own Toast, instead of leaving defaults on screen. `android.widget.Toast` is the only new import.

For `onEvent`, I return early unless `mMode` is point discount. A gas-filling screen then stays open and ignores the message. In the menu, the history item still returns true whichever branch runs, as before. The unknown case can no longer be reached in practice, because the screen finishes in `onCreate`. I keep the existing comment about returning true because it is still accurate.

For a concrete example, take `IDENTIFY_YOURSELF` set to `Constant.IS_GAS_FILLING` with no `MACHINE_NO`. Currently the title is the gas-filling string, the image is whatever the helper produces from null, and the label reads "当前班次为：null". With the new code, the Toast "未获取到油枪编号，请重新选择" appears, the `machine_code` setting is emptied, machine selection opens, and this screen closes. With `MACHINE_NO` set to "3", both versions show the gas-filling title, a code built from "3" and "当前班次为：3".

A second example: the screen is open in gas-filling mode and a `PointDiscountMsg` arrives. Currently the confirm screen starts with that message and the QR screen finishes. With the new code, `onEvent` returns at once and the gas-filling code stays visible. In point-discount mode the message is forwarded under `Constant.PointDiscountMsg` exactly as before.

Some edge cases. Finishing from inside `onCreate` after `setContentView` and `ButterKnife.inject` is safe on Android. The base class probably registers for events somewhere in its lifecycle. A screen that finishes early is torn down normally, and `mMode` is already set before any event could arrive, so `onEvent` never sees a half-set-up screen. `mMode` starts as unknown, so an event delivered before the mode is resolved would also be ignored. The machine number check uses `TextUtils.isEmpty`, which treats an empty string like null. That matches how `shiftWork` signals "no machine" by writing an empty string to the setting.

For callers, the home screen opens this activity for gas filling, and the point-discount screen opens it for discounts. As long as they pass the mode extra and the matching machine number or amount, as they probably do, they see the same screen as today. The difference only shows up with missing input. The file header comment and the comments on `mWhoAmI` and `onEvent` need updating to describe the closing and ignoring behaviour.

Tests should fix the following behaviour. For each of the three mode values (gas filling, point discount, null or garbage), check that `mMode` resolves correctly. A gas-filling start without `MACHINE_NO` should leave the setting empty, start machine selection and finish. A point-discount start without `GOODS_MONEY` should finish without starting anything. An unknown mode should finish. A `PointDiscountMsg` should start the confirm screen only in point-discount mode. The history menu item should open the oil-filling bill list in gas mode and the point-discount bill list in discount mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code in one of two modes chosen by the IDENTIFY_YOURSELF extra. In gas-filling mode
  * the code is built from the machine number, and the shift button and current machine code are
- * shown. In point-discount mode it is built from the goods money extra and both are hidden. The
- * mode also decides which bill history the menu opens. When a PointDiscountMsg arrives through
- * onEvent, the screen forwards it to the confirm screen and closes.
+ * shown; without a machine number the screen goes back to machine selection. In point-discount
+ * mode it is built from the goods money extra and both are hidden; without goods money the screen
+ * closes. A missing or unknown mode also closes the screen. The mode also decides which bill
+ * history the menu opens. When a PointDiscountMsg arrives through onEvent in point-discount mode,
+ * the screen forwards it to the confirm screen and closes; in gas-filling mode it is ignored.
  */
 package com.synovel.shop.ui.shihua;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,10 +35,22 @@
 public class ShihuaQrCodeActivity extends ShopActivityBase {
 
     /**
-     * Mode marker from the intent, checked again in onOptionsItemSelected.
+     * Mode marker from the intent, resolved once into mMode in onCreate.
      */
     String mWhoAmI;
     String mMachineCode;
+
+    /** No recognised mode was passed; the screen closes in onCreate. */
+    private static final int MODE_UNKNOWN = 0;
+    /** Gas-filling mode, QR code built from the machine number. */
+    private static final int MODE_GAS_FILLING = 1;
+    /** Point-discount mode, QR code built from the goods money. */
+    private static final int MODE_POINT_DISCOUNT = 2;
+
+    /**
+     * Mode resolved from mWhoAmI, used by onCreate, onEvent and onOptionsItemSelected.
+     */
+    int mMode = MODE_UNKNOWN;
 
     @InjectView(R.id.qrcode)
     ImageView mQrCode;
@@ -62,34 +77,78 @@
         Intent intent = getIntent();
         mWhoAmI = intent.getStringExtra(Constant.IDENTIFY_YOURSELF);
         mMachineCode = intent.getStringExtra(Constant.MACHINE_NO); // 获取枪编号
-        // TextUtils.equals accepts null, so a missing mode matches neither branch and leaves the
-        // title, image and texts at their layout defaults.
-        if(TextUtils.equals(mWhoAmI, Constant.IS_GAS_FILLING)) {
-            setTitle(Utils.resources.getString(R.string.gas_filling));
-            // Reads the same MACHINE_NO extra already stored in mMachineCode.
-            Bitmap bitmap = ShopUtil.getShihuaQrGasFillingBitmap(intent.getStringExtra(Constant.MACHINE_NO));
-            mQrCode.setImageBitmap(bitmap);
-            mShiftWork.setVisibility(View.VISIBLE);
-            mCurrentMachineCode.setVisibility(View.VISIBLE);
-            mCurrentMachineCode.setText("当前班次为：" + mMachineCode);
-            mQrDesc.setText("请引导用户使用车e族“银行卡加油”扫码");
-        } else if(TextUtils.equals(mWhoAmI, Constant.IS_POINT_DISCOUNT)) {
-            setTitle(Utils.resources.getString(R.string.point_discount));
-            String goodsMoney = intent.getStringExtra(Constant.GOODS_MONEY);
-            Bitmap bitmap = ShopUtil.getShihuaPointDiscountBitmap(goodsMoney);
-            mQrCode.setImageBitmap(bitmap);
-            // GONE rather than INVISIBLE, so the hidden views take no space in this mode.
-            mShiftWork.setVisibility(View.GONE);
-            mCurrentMachineCode.setVisibility(View.GONE);
-            mQrDesc.setText("请引导用户使用车e族扫描二维码");
+        mMode = resolveMode(mWhoAmI);
+        switch (mMode) {
+            case MODE_GAS_FILLING:
+                if(TextUtils.isEmpty(mMachineCode)) {
+                    // Without a machine number there is nothing to encode, so send the user back
+                    // to machine selection the same way the shift button does.
+                    Toast.makeText(this, "未获取到油枪编号，请重新选择", Toast.LENGTH_SHORT).show();
+                    restartMachineSelection();
+                    return;
+                }
+                showGasFilling();
+                break;
+            case MODE_POINT_DISCOUNT:
+                String goodsMoney = intent.getStringExtra(Constant.GOODS_MONEY);
+                if(TextUtils.isEmpty(goodsMoney)) {
+                    Toast.makeText(this, "商品金额为空，无法生成二维码", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
+                showPointDiscount(goodsMoney);
+                break;
+            default:
+                // A missing or unrecognised mode would leave the layout defaults on screen, so
+                // close instead of showing an empty QR code.
+                Toast.makeText(this, "无法识别的二维码类型", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
         }
     }
 
     /**
+     * Maps the IDENTIFY_YOURSELF extra to a mode. TextUtils.equals accepts null, so a missing
+     * extra gives MODE_UNKNOWN.
+     */
+    private static int resolveMode(String whoAmI) {
+        if(TextUtils.equals(whoAmI, Constant.IS_GAS_FILLING)) {
+            return MODE_GAS_FILLING;
+        } else if(TextUtils.equals(whoAmI, Constant.IS_POINT_DISCOUNT)) {
+            return MODE_POINT_DISCOUNT;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    private void showGasFilling() {
+        setTitle(Utils.resources.getString(R.string.gas_filling));
+        Bitmap bitmap = ShopUtil.getShihuaQrGasFillingBitmap(mMachineCode);
+        mQrCode.setImageBitmap(bitmap);
+        mShiftWork.setVisibility(View.VISIBLE);
+        mCurrentMachineCode.setVisibility(View.VISIBLE);
+        mCurrentMachineCode.setText("当前班次为：" + mMachineCode);
+        mQrDesc.setText("请引导用户使用车e族“银行卡加油”扫码");
+    }
+
+    private void showPointDiscount(String goodsMoney) {
+        setTitle(Utils.resources.getString(R.string.point_discount));
+        Bitmap bitmap = ShopUtil.getShihuaPointDiscountBitmap(goodsMoney);
+        mQrCode.setImageBitmap(bitmap);
+        // GONE rather than INVISIBLE, so the hidden views take no space in this mode.
+        mShiftWork.setVisibility(View.GONE);
+        mCurrentMachineCode.setVisibility(View.GONE);
+        mQrDesc.setText("请引导用户使用车e族扫描二维码");
+    }
+
+    /**
      * Turns an incoming discount message into the confirm screen, then closes, so this QR screen
-     * is left behind once a message arrives.
+     * is left behind once a message arrives. Only point-discount mode reacts; in gas-filling mode
+     * the message is not meant for this screen and is ignored.
      */
     public void onEvent(PointDiscountMsg msg) {
+        if(mMode != MODE_POINT_DISCOUNT) {
+            return;
+        }
         Intent intent = new Intent(ShihuaQrCodeActivity.this, ShihuaPointDiscountConfirmActivity.class);
         // Put as a Serializable extra under the key the confirm screen reads with
         // getSerializableExtra.
@@ -107,9 +166,9 @@
         switch (item.getItemId()) {
             // The history item opens the bill list that matches the current mode.
             case R.id.action_detail_history:
-                if(TextUtils.equals(mWhoAmI, Constant.IS_GAS_FILLING)) {
+                if(mMode == MODE_GAS_FILLING) {
                     Utils.startActivity(this, ShihuaOilFillingBillListActivity.class);
-                } else if(TextUtils.equals(mWhoAmI, Constant.IS_POINT_DISCOUNT)) {
+                } else if(mMode == MODE_POINT_DISCOUNT) {
                     Utils.startActivity(this, ShihuaPointDiscountBillListActivity.class);
                 }
                 // Returns true even when the mode matches neither case, so the item counts as
@@ -122,11 +181,17 @@
 
     @OnClick(R.id.shift_work)
     public void shiftWork() {
-        // Empties the saved machine_code setting; commit writes it synchronously, before the
-        // selection screen starts.
+        restartMachineSelection();
+    }
+
+    /**
+     * Empties the saved machine_code setting; commit writes it synchronously, before the
+     * selection screen starts. Then closes this screen, so the user continues from machine
+     * selection. Used by the shift button and when gas-filling mode has no machine number.
+     */
+    private void restartMachineSelection() {
         SettingsManager.getInstance().getSettings().edit().putString("machine_code", "").commit();
         Utils.startActivity(ShihuaQrCodeActivity.this, ShihuaOilMachineSelectionActivity.class);
-        // Closes this screen, so the user continues from machine selection.
         finish();
     }
 
